The picture grid adapter keeps the rule for where the add tile sits, and how many images fit, entirely to itself. Callers that handle taps, add new picks or delete an image have to repeat the size-versus-limit arithmetic themselves. Asking the adapter for the add tile's item throws an exception. A recycled image tile can also be reused for the add tile while an image load is still pending. The adapter should say which position is the add tile and how many slots remain. It should also accept new pictures up to the limit and remove a picture, refreshing the grid each time.

The adapter shows every entry of mList through Glide and, while there is room, one extra tile with the R.mipmap.ya_tj icon. getCount computes mList.size() + 1 and falls back to mList.size() once that sum passes picNum. getView decides between an image and the add icon with i<mList.size(). Every caller builds it with a limit of 9 and hands over its own mPicList, so the list is shared with the activity.

The weakness is that this rule lives only in those two spots. Anything a caller wants to do with the grid, such as knowing whether a tapped position is the add tile, working out how many more images a picker may return, or trimming a selection that would overflow the limit, needs the same comparison against the list size and against 9 repeated in the activity. getItem makes this worse. Its comment admits that the add tile's position has no item, yet it calls mList.get(i) anyway. With three images and a limit of 9, getCount is 4, and getItem(3) throws IndexOutOfBoundsException even though position 3 is a visible tile.

There is also a rendering issue rooted in the same structure. The adapter reports a single view type, so a convertView that last showed an image can come back for the add tile. Glide's into() probably only cancels an earlier request when another into() targets the same view. A plain setImageResource does not cancel it, so a slow load for the old position can still land after the add icon has been set. The add tile would then show a photo.

I want the adapter itself to own the add-tile rule and the limit. A small public isAddTile(position) becomes the single definition: any position at or past mList.size(). getItem returns null for that position instead of throwing, and the comment changes to say so. getRemainingCount reports picNum minus the list size, clamped at zero, because a caller could hand in a list already longer than the limit. getCount already tolerates that case by returning mList.size().

For the Glide problem I split the tiles into two view types, TYPE_PICTURE and TYPE_ADD, through getViewTypeCount and getItemViewType. That way the ListView recycler only ever gives an add tile a view that was an add tile. I prefer this to clearing a Glide request before setting the icon, because the clear call's form depends on the Glide version in use, and the view-type split uses only BaseAdapter. getView then branches on getItemViewType(i), so the add-tile decision comes from one place. The inflation and the 3.5-width sizing stay as they are.

For changing the selection I add addPictures and removePicture. addPictures walks the given paths and appends while getRemainingCount is above zero, skips the rest, calls notifyDataSetChanged only if something was added, and returns how many went in. A caller can use that number to tell the user that some picks were dropped. A null argument adds nothing and returns 0. removePicture ignores negative positions and the add tile and returns null for them. Otherwise it removes the entry, refreshes the grid and returns the removed path. Because mList is the caller's own list, both methods change mPicList directly. That matches how the activities already share the list, but it means the list must be modifiable, which an ArrayList is.

I deliberately do not attach click listeners to the tile views. The callers probably handle taps through the GridView's item click listener. A clickable child view would swallow those clicks and break every caller that constructs the adapter with (context, list, 9) today. With isAddTile they can branch inside their existing listener instead. The constructor, getCount and getItemId keep their signatures and behaviour, so the three existing constructions compile and behave as before. The only visible difference is getItem returning null rather than throwing for the add tile.

Two examples make the values concrete. With a limit of 9 and eight images, getCount is 9 because 9 is not over 9, position 8 is the add tile, and getRemainingCount is 1. Calling addPictures with three paths appends only the first, returns 1, and leaves nine images. getCount then sees 10 > 9 and returns 9, so the add tile disappears, and isAddTile(8) is now false. Calling removePicture(0) from there returns the first path, leaves eight images, and after the refresh getCount is 9 again, with the add tile back at position 8. Before this work the caller had to do each of those steps by hand, and getItem(8) in the first state threw.

The edge cases to check are these. A list longer than picNum gives getRemainingCount 0 and makes addPictures a no-op returning 0. removePicture on the add tile or a negative index changes nothing and returns null. getItemViewType agrees with getCount at the limit, where the last position is an image rather than the add tile. The existing null-list path in getCount is unchanged; isAddTile, like getView before it, assumes a non-null list.

A test should pin down getItem returning null exactly at position mList.size() and isAddTile matching it. It should check that addPictures stops at the limit and reports the right count, and that removal restores the add tile when the grid was full. It should also check that getItemViewType returns TYPE_ADD only for the add tile, so that recycled image views never carry a pending Glide load onto the add icon.

@@ -29,6 +29,12 @@
      * Largest number of tiles shown; once the list reaches it, the add tile is dropped.
      */
     private int picNum;
+    /**
+     * View types: picked images and the add tile are recycled separately, so a view that had a
+     * Glide load in flight is never reused for the add icon.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     public GridViewAdapter(Context context, List<String> list,int num) {
         mContext = context;
         mList = list;
@@ -38,7 +44,8 @@
 
     /**
      * Adds one tile for adding. With a limit of 9, three images give 4 tiles; nine images would
-     * give 10, which is over 9, so only the 9 images show.
+     * give 10, which is over 9, so only the 9 images show. Use isAddTile to tell which position
+     * is the add tile.
      */
     @Override
     public int getCount() {
@@ -53,13 +60,23 @@
     @Override
     public Object getItem(int i) {
         // Positions are list indexes; the add tile's position equals the list size and has no
-        // item.
-        return mList.get(i);
+        // item, so it gives null.
+        return isAddTile(i) ? null : mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -82,8 +99,8 @@
         holder.iv.setLayoutParams(layoutParams);
 
         // Positions inside the list show that entry's image; the one position past the end shows
-        // the add icon.
-        if(i<mList.size()){
+        // the add icon. The two are separate view types, so recycled views never switch between them.
+        if(getItemViewType(i) == TYPE_PICTURE){
             Glide.with(mContext).load(mList.get(i)).into(holder.iv);
         }else{
             holder.iv.setImageResource(R.mipmap.ya_tj);
@@ -91,6 +108,52 @@
         return convertView;
     }
 
+    /**
+     * Whether the position is the add tile shown after the last picked image.
+     */
+    public boolean isAddTile(int position) {
+        return position >= mList.size();
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, picNum - mList.size());
+    }
+
+    /**
+     * Appends paths to the list until the limit is reached and refreshes the grid. Paths past
+     * the limit are skipped. Returns how many were added.
+     */
+    public int addPictures(List<String> paths) {
+        if (paths == null)
+            return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0)
+                break;
+            mList.add(path);
+            added++;
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the image at the position and refreshes the grid, so the add tile returns if it
+     * had been dropped. The add tile and negative positions are ignored. Returns the removed
+     * path, or null when nothing was removed.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || isAddTile(position))
+            return null;
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder{
         public YARoundImageView iv;
     }
